When a signed-in user has no name in their info, the audio screen state gets an empty name even if the user's email is known, so whatever shows that name has nothing to display. In that case the state should carry a readable name taken from the email: "jane.doe@example.org" should give "Jane Doe", and a plus tag in the address should not appear in it. If nothing readable can be taken from the address, use the address itself. Names that are filled in, the email, users with neither, and the signed-out state must stay as they are.

For a user, the code reads a name and an email, turns missing values into empty strings and passes both straight into `new ScreenState(name,email, 4)`. The comment above the name handling says so: missing info or a null name both become an empty string. That protects the consumer from null, but the state then has an empty name even when the email beside it could identify the person.

The cause is that the two values are normalised independently and never looked at together. By the time the `ScreenState` is built, both are non-null strings, so that is the first point where a name can be chosen with full knowledge of the email. I resolve it there, inside the constructor call, and leave the reading of the two values alone. The comment near the name needs a small addition, since an empty name is no longer necessarily the final one.

The simplest alternative is to pass the whole email as the name. That would leave the same text in both fields, which adds little for a screen that shows both. Using the raw mailbox part, "jane.doe", is better but still looks like a login. Splitting it into words and capitalising each first letter takes only a short loop and gives something that reads like a name. The result is a guess, so it must only ever step in when there is no real name.

Another option is to do this wherever the name is rendered. Each consumer of the screen state would then need the same rule, and they could drift apart. This class already decides what the state contains for a missing name, so the fallback belongs with that decision. Nothing is written back to the `UserEntity`; only the mirrored state differs.

Take a user with a null name and the email "jane.doe@example.org". Today the state is `ScreenState("", "jane.doe@example.org", 4)`. With the new lines, `displayName` sees a blank name and a non-blank email and asks `nameFromEmail`. That keeps "jane.doe", treats the dot as a word break and returns "Jane Doe", so the state becomes `ScreenState("Jane Doe", "jane.doe@example.org", 4)`. The email argument and the 4 are passed exactly as before.

Plus tags need their own step. For "jane.doe+news@example.org" the mailbox part is "jane.doe+news", and the tag is a filing aid and no part of a name. Cutting at the first plus sign leaves "jane.doe", which again gives "Jane Doe". Without that step the label would be "Jane Doe+news", which is worse than it needs to be. The email field still holds the full address with its tag.

Some addresses yield no words at all. With "+news@example.org" the mailbox is cut down to nothing, and a mailbox made only of dots or dashes ends the same way. `nameFromEmail` then returns an empty string and `displayName` returns the address itself, so the name is not blank while an email is known. A string without an at sign is treated as a mailbox in full, so "jane_doe" gives "Jane Doe". I don't validate addresses here, because the only goal is a label.

I treat a name of only whitespace as missing, since on screen it looks the same as an empty one. A name with any visible character is returned untouched, including its spacing and case: "jane" stays "jane" and is not capitalised. If the email is blank too, the name comes back as it was, so a user without info still gives `ScreenState("", "", 4)`. The existing example in the comment, a name but no email, also holds as written.

Capitalisation uses `Character.toUpperCase` on a single char, which does not depend on the device's locale, so the same address gives the same label everywhere. Only the first letter of each word is touched; "jDoe" becomes "JDoe" and digits pass through unchanged. Doubled separators do not produce doubled spaces, because a space is written only when a new word actually starts and something precedes it.

The signed-out case must not be affected. The header comment says that null leads to the no-user `ScreenState`, and that branch builds its own state without going near the new helper, so nothing is derived there. What I would still check is whether any consumer uses an empty name in the state as a sign of an incomplete profile. That would be an odd use of a display value, but such code would now see a filled name whenever an email exists.

A test should feed users through `invokeSuspend` and look at the state set on the view model. It should pin "Jane Doe" for a null, an empty and a whitespace name with the address above, the tagged address giving the same name with its email intact, and "+news@example.org" appearing as its own fallback. It should also pin what does not move: a real name kept verbatim, empty strings for a user with neither value, and the signed-out state. The helpers can stay private, since all of this can be observed from the state.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current user into the audio screen state each time a UserEntity or null is emitted.
  * With a user, the screen state gets the user's name and email, and the permissions list is
- * replaced by the user's permissions. With null, permissions are cleared and the screen state is
+ * replaced by the user's permissions. A user without a name gets one made from the email, so that
+ * the screen has something to show. With null, permissions are cleared and the screen state is
  * set to the no-user ScreenState.
  */
 package audioscreen;
@@ -27,6 +28,15 @@
 import util.KotlinUtils;
 
 public final class UserStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Characters that separate the words of a mailbox name, as in "jane.doe".
+     */
+    private static final String WORD_SEPARATORS = "._- ";
+    /**
+     * Starts the tag in an address such as "jane+news@example.org". The tag is no part of the name.
+     */
+    private static final char TAG_START = '+';
+
     /**
      * The emitted UserEntity or null, set by create.
      */
@@ -54,6 +64,19 @@
         return unit;
     }
 
+    /**
+     * Returns the name to show for a user. A name with visible characters is returned as it is. A
+     * blank one is replaced by a name made from the email, or by the email itself if no name can be
+     * made from it. If the email is blank too, the name is returned unchanged.
+     */
+    private static String displayName(String name, String email) {
+        if (!name.trim().isEmpty() || email.trim().isEmpty()) {
+            return name;
+        }
+        String derived = nameFromEmail(email);
+        return derived.isEmpty() ? email : derived;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +87,9 @@
             UserInfoEntity infoEntity = entity.getUserInfoEntity() ;
             String name = "";
             String email = "";
-            // Missing info or a null name both become an empty string, so on this path ScreenState
-            // never gets a null name or email.
+            // Missing info or a null name both become an empty string here, so on this path
+            // ScreenState never gets a null name or email. A blank name is filled in from the
+            // email further down, once that has been read.
             if ( infoEntity != null){
                 name = infoEntity.getName();
             }
@@ -83,8 +107,9 @@
             }
 
             // For example, a user whose info has a name but no email yields ScreenState(name, "",
-            // 4).
-            ScreenState state = new ScreenState(name,email, 4);
+            // 4), and one with only the email "jane.doe@example.org" yields
+            // ScreenState("Jane Doe", "jane.doe@example.org", 4).
+            ScreenState state = new ScreenState(displayName(name, email), email, 4);
             stateHolder.setValue(state);
 
             ListState permissions = this.viewModel.permissions;
@@ -106,6 +131,35 @@
             this.viewModel.screenState.setValue(state2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes a readable name from the part of the email before the at sign, without its tag. Each
+     * word starts with a capital letter. The result is empty if that part has no words.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        String mailbox = at >= 0 ? email.substring(0, at) : email;
+        int tag = mailbox.indexOf(TAG_START);
+        if (tag >= 0) {
+            mailbox = mailbox.substring(0, tag);
+        }
+
+        StringBuilder words = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < mailbox.length(); i++) {
+            char c = mailbox.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return words.toString();
 
 
     }
